The attribute list of a cable segment type does not round-trip. getAllAttributes always returns fifteen entries: the ten values that setAllAttributes reads, then five more from inherited getters that are never read back. A caller who wants to copy an object's settable state, or compare it with a list they built, has to know to cut the list at ten, and nothing in the class says where to cut. Callers should be able to ask for just the settable part, and the class should state both list lengths. The existing fifteen-entry list must stay unchanged.

Today the class moves its attributes through two positional lists that do not match. setAllAttributes casts and applies indexes 0 to 9, ending with the predefined type at index 9. getAllAttributes builds an ArrayList of those same ten values in the same order, then appends getHasAssignments, getIsDecomposedBy, getDecomposes, getHasAssociations and getObjectTypeOf. Its javadoc admits that indexes 10 to 14 are not read back. Passing the result to setAllAttributes does work, because only the first ten entries are read. But a caller who wants a list of settable state, for example to compare two objects or to store and replay only what can be restored, has to trim the trailing five by hand. The number ten appears nowhere as a value a caller can use.

The cause is that getAllAttributes has one fixed shape. It serves both as a full dump and as the counterpart of setAllAttributes, and those two jobs want different lengths. The fix is to let the caller choose the shape. The existing meaning of the no-argument call stays exactly as it is.

I am adding getAllAttributes(boolean includeTrailing). With true it returns the same fifteen entries in the same order as today. With false it stops after the predefined type and returns ten. The no-argument getAllAttributes becomes a one-line delegation to getAllAttributes(true), so its result, its order and its length do not change. The importer maps this class to SCable, and any code that reads the fifteen-entry list keeps getting it. I am also adding two public constants, SETTABLE_ATTRIBUTE_COUNT set to 10 and ALL_ATTRIBUTE_COUNT set to 15. Callers can then size, check or slice lists without repeating bare numbers. The new method uses them as the initial capacity of its ArrayList.

The code itself suggests two other approaches. One is a separate method with a new name that returns the first ten. That would copy the ten add calls a second time, and the two lists could drift apart. A boolean on the existing method keeps one list of add calls, with the trailing five inside a single if block. The other approach is to make setAllAttributes also read indexes 10 to 14. I am not taking it: nothing in the constructor or in setAllAttributes sets those values, and I should not invent setters the rest of the program may not have. Nor am I changing setAllAttributes' behaviour on short lists. Its exceptions and partial updates stay as they are, and its javadoc only gains a note that entries after index 9 are ignored and a pointer to the new constant and to the list shape that round-trips.

There are three comments to mend. The header comment says getAllAttributes returns the ten values followed by five further values, so its list is longer than the one setAllAttributes reads. That stays true of the no-argument call but is no longer the whole story, so I add a sentence about the option. The javadoc on the no-argument getAllAttributes keeps its fifteen-entry description and now says it equals getAllAttributes(true). The new method gets its own javadoc giving both shapes and the index of the predefined type.

Take an object built with the ten-argument constructor whose predefinedType is some IFCCABLESEGMENTTYPEENUM constant. Under the present lines getAllAttributes() has size 15. Index 9 holds that constant, and indexes 10 to 14 hold whatever the five inherited getters return. Under the new lines getAllAttributes() and getAllAttributes(true) give that same list. getAllAttributes(false) has size 10, and its last element, index 9, is the same constant. Feeding that ten-entry list to setAllAttributes on a fresh IFCCABLESEGMENTTYPE sets all ten fields. Calling getAllAttributes(false) on the fresh object then returns a list equal element by element to the one passed in.

A default-constructed object gives a ten-entry list from getAllAttributes(false) whose entries may all be null, since predefinedType starts out null. That list still has the right length for setAllAttributes, which casts null without complaint. So the round trip holds for empty objects too. The trailing five in the full list come from inherited getters whose null handling this class does not touch. Whether they return null or an empty collection is unchanged.

The constants are public and static. A sibling type with its own counts can declare the same names without conflict, because static fields are hidden rather than overridden. Code that reads them through this class gets this class's values. I keep the names plain and tied to what this class does, not to any schema vocabulary that the lines do not use.

A test should check four things. getAllAttributes() and getAllAttributes(true) are equal lists of size ALL_ATTRIBUTE_COUNT. getAllAttributes(false) has size SETTABLE_ATTRIBUTE_COUNT and equals the first ten entries of the full list. Index 9 of both is getPredefinedType(). Applying setAllAttributes to the short list on a new object reproduces it exactly through getAllAttributes(false).

@@ -3,6 +3,8 @@
  * constructor and setAllAttributes fill the inherited fields and then the predefined type through
  * setters, in the same order. getAllAttributes returns those ten values followed by five further
  * values read from inherited getters, so its list is longer than the one setAllAttributes reads.
+ * getAllAttributes(false) returns only the ten values, so its list can be passed straight back to
+ * setAllAttributes.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -16,6 +18,18 @@
 	 * constructor or setter assigns it.
 	 */
 	protected IFCCABLESEGMENTTYPEENUM predefinedType;
+
+	/**
+	 * Number of leading entries in an attribute list that setAllAttributes reads, and the length of
+	 * the list that getAllAttributes(false) returns.
+	 */
+	public static final int SETTABLE_ATTRIBUTE_COUNT = 10;
+
+	/**
+	 * Length of the list that getAllAttributes() and getAllAttributes(true) return: the settable
+	 * entries followed by five values read from inherited getters.
+	 */
+	public static final int ALL_ATTRIBUTE_COUNT = 15;
 
 	public IFCCABLESEGMENTTYPE() {
 	};
@@ -36,7 +50,9 @@
 	/**
 	 * Reads indexes 0 to 9 and casts each one. A list shorter than ten throws
 	 * IndexOutOfBoundsException, and an element of the wrong type throws ClassCastException;
-	 * either way the setters that already ran have changed their fields.
+	 * either way the setters that already ran have changed their fields. Entries after index 9 are
+	 * ignored. The list returned by getAllAttributes(false) has exactly SETTABLE_ATTRIBUTE_COUNT
+	 * entries and restores the same values.
 	 */
 	public void setAllAttributes(List attributes) {
 		setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
@@ -54,10 +70,21 @@
 	/**
 	 * Returns fifteen entries. Indexes 0 to 9 match setAllAttributes, so index 9 is the predefined
 	 * type. Indexes 10 to 14 are not read back, so passing this list to setAllAttributes restores
-	 * only the first ten.
+	 * only the first ten. Same as getAllAttributes(true).
 	 */
 	public List getAllAttributes() {
-		List result = new ArrayList();
+		return getAllAttributes(true);
+	}
+
+	/**
+	 * Returns the settable attributes at indexes 0 to 9, in the order setAllAttributes reads them,
+	 * so index 9 is the predefined type. When includeTrailing is true, the five values read from
+	 * getHasAssignments, getIsDecomposedBy, getDecomposes, getHasAssociations and getObjectTypeOf
+	 * follow at indexes 10 to 14, giving ALL_ATTRIBUTE_COUNT entries. When it is false the list
+	 * holds SETTABLE_ATTRIBUTE_COUNT entries and can be passed to setAllAttributes unchanged.
+	 */
+	public List getAllAttributes(boolean includeTrailing) {
+		List result = new ArrayList(includeTrailing ? ALL_ATTRIBUTE_COUNT : SETTABLE_ATTRIBUTE_COUNT);
 		result.add(getGlobalId());
 		result.add(getOwnerHistory());
 		result.add(getName());
@@ -68,11 +95,13 @@
 		result.add(getTag());
 		result.add(getElementType());
 		result.add(getPredefinedType());
-		result.add(getHasAssignments());
-		result.add(getIsDecomposedBy());
-		result.add(getDecomposes());
-		result.add(getHasAssociations());
-		result.add(getObjectTypeOf());
+		if (includeTrailing) {
+			result.add(getHasAssignments());
+			result.add(getIsDecomposedBy());
+			result.add(getDecomposes());
+			result.add(getHasAssociations());
+			result.add(getObjectTypeOf());
+		}
 		return result;
 	}
 
